Pasting copied or moved entries never checks whether their names already exist in the target folder. A file with the same name is silently overwritten, and a folder with the same name gets the pasted contents merged into it. The user should be asked once per paste whether to replace those entries, keep both under a new numbered name, or skip them. Closing the question should paste nothing and leave the paste waiting.

Pasting a folder below itself should not run at all. Moving a folder into itself should not run either. Today the copy keeps feeding on its own new contents, and a failed move can delete the original.

Right now pasteInto walks the pending paths and builds each target as the entry's name inside dir. The only name check is target.equals(source), which catches a paste into the folder the entry already sits in. For everything else it calls renameTo when moving, and falls back to copy. For a file, copy ends in write, which opens a FileOutputStream on the target. That truncates whatever file already has that name. For a folder, copy calls mkdirs and then copies each child over the same names. An existing folder therefore ends up as a mix of its old entries and the pasted ones. The toast still reads "1 of 1 copied" in both cases, so the user never learns that something was replaced.

Here is a concrete case. Copy /sdcard/a/report.txt and paste into /sdcard/b, which already holds a report.txt. Today the old /sdcard/b/report.txt is overwritten without a word. With the change, pasteInto first counts the pending entries whose target exists and is not the source itself. Here that is one entry, so it shows a dialog titled "1 entry already in " followed by the display path of dir, with three rows: Replace, Keep both, Skip. Keep both writes /sdcard/b/report (2).txt and the toast reads "1 of 1 copied". Skip writes nothing and the toast reads "0 of 1 copied". Replace deletes the old file and copies the new one in.

The second weakness is pasting a folder below itself. Take a copy of /sdcard/a pasted into /sdcard/a/b. copy lists /sdcard/a, which gives b, and creates /sdcard/a/b/a. It then copies /sdcard/a/b into /sdcard/a/b/a/b. The listing of /sdcard/a/b now includes the a it just made, so each level finds the folder created one level up and goes on. The comment on copy only promises that a folder pasted directly into itself stops, and that case really does stop.

Moving a folder into itself is worse. renameTo of /sdcard/a to /sdcard/a/a probably fails, so the copy runs and succeeds. Then delete(source) removes /sdcard/a, and with it the new /sdcard/a/a.

I want one question per paste, not one per conflicting entry. Asking per entry would need a chain of dialogs and state carried between them. The bar already waits in paste mode until paste or cancel, so a single choice that applies to every conflict in this paste is enough. It also keeps the flow easy to follow.

The choice is asynchronous, so the real work moves into a private paste(dir, policy). pasteInto keeps its public signature. When there are no conflicts it calls paste straight away with the replace policy, which then only comes into play when two pending entries share a name, because no target existed when they were counted. That keeps the conflict-free paste as it behaves today, apart from the checks below.

The policies are int constants whose values match the row order of the dialog's items. That way the anonymous listener can hand which straight to paste. I use an anonymous DialogInterface.OnClickListener rather than the class's own onClick(DialogInterface, int). That method already serves the search results dialog and indexes searchResults by which. Sharing it would mean telling the two dialogs apart through some extra field. dir becomes final so the listener can capture it.

If the user dismisses the question without choosing, nothing runs. pending stays set and the bar still shows paste and cancel, so they can try another folder or cancel. That is the behaviour the task asks for.

Inside paste, the self-paste skip stays first and unchanged. Next comes the guard for folders pasted into their own tree. isWithin walks getParentFile from the target folder upwards, comparing absolute files with the source. A copy is skipped only when dir lies strictly below the source. A copy into the folder itself still runs, because copy's early listing makes that case stop and it is a meaningful copy. A move is skipped when dir is the source or anywhere below it, because the fallback delete would destroy both.

Skipped entries are not counted in done. The toast text and its "of" total stay as they were, so moving /sdcard/a into /sdcard/a/b now reads "0 of 1 moved" and leaves everything in place.

For a conflict, Skip continues the loop. Keep both swaps target for a free name. Replace deletes the existing target before the copy or rename, so a replaced folder really is replaced rather than merged. There is one trap in replacing: the existing target might contain the source. An example is pasting /sdcard/d/x/x into /sdcard/d, where /sdcard/d/x exists. Deleting the target would delete the source before it is read, so that entry is skipped instead.

The free name counts from 2 as "name (n)" and takes the first one that does not exist. For files it splits at the last dot so the extension stays at the end: report.txt becomes report (2).txt, and if that exists too, report (3).txt. A dot at position 0 marks a hidden name, not an extension, so .profile becomes .profile (2). Folders keep their whole name and get the number appended. Because the new name is checked against the disk, two pending entries with the same name in one paste can't collide with each other. The second one finds the first one's new name taken and moves on to the next number.

A move with Keep both still goes through renameTo first, now to the free name, with the same copy-and-delete fallback. The comment on the move fallback stays true. Replace with move also stays safe when renameTo succeeds, since the target is already gone. When renameTo fails, copy writes into a fresh target.

Extraction has the same overwrite habit, but the rar path hands the whole job to Junrar.extract. A policy could only cover zip archives, so I leave unpack alone rather than make the two archive kinds behave differently. The class comments that describe what pasteInto does and what the class handles get updated to mention the question.

A test should pin down several things. A file conflict with each of the three choices should give the expected files and toasts. A folder conflict under Replace should leave none of the old folder's entries. Two numbered copies should come out as (2) and (3). A hidden file name should keep its leading dot. A copy of a folder into its own subfolder, and a move of a folder into itself, should change nothing on disk. A copy of a folder directly into itself should still produce the nested copy. Dismissing the dialog should leave hasPendingOperation true.

@@ -3,7 +3,8 @@
  * from DirectoryModel and are shown by FileListAdapter. selected holds full paths, which the
  * adapter toggles and onClick reads when a bar button is pressed. Copy and move only snapshot the
  * selection into pending and swap the bar to paste and cancel; pasteInto later writes those
- * entries into the chosen folder. setTextViews and setAdapter must come before any selection
+ * entries into the chosen folder, first asking once how to treat names that already exist there.
+ * setTextViews and setAdapter must come before any selection
  * change or listing update, because selectionChanged, showButtons and updateDirectory use those
  * views.
  */
@@ -40,9 +41,22 @@
 
 /**
  * Owns the listing shown, the selected paths and the copy or move waiting to be pasted, and
- * handles the hidden bar's buttons, the rename dialog and the search results.
+ * handles the hidden bar's buttons, the rename dialog, the paste conflict question and the search
+ * results.
  */
 public class SelectionController implements View.OnClickListener, DialogInterface.OnClickListener {
+
+	/**
+	 * How a paste treats entries whose names already exist in the target folder. The values are
+	 * the rows of CONFLICT_CHOICES, so the dialog's clicked row is the policy.
+	 */
+	private static final int CONFLICT_REPLACE = 0;
+
+	private static final int CONFLICT_KEEP_BOTH = 1;
+
+	private static final int CONFLICT_SKIP = 2;
+
+	private static final String[] CONFLICT_CHOICES = { "Replace", "Keep both", "Skip" };
 
 	/**
 	 * Shared with the adapter, which resolves row names against its current folder.
@@ -161,18 +175,73 @@
 	}
 
 	/**
-	 * Copies or moves the pending entries, folders with their contents, into dir.
-	 */
-	public void pasteInto(String dir) {
-		// Counts only entries that reached the target. Skipped self-pastes and failed copies are
-		// left out, so the toast can read "1 of 2 copied".
+	 * Copies or moves the pending entries, folders with their contents, into dir. When some of
+	 * their names already exist there, the user first picks whether to replace those entries,
+	 * keep both under a new name or skip them. Dismissing that question pastes nothing and
+	 * leaves the paste waiting.
+	 */
+	public void pasteInto(final String dir) {
+		int conflicts = 0;
+		for (String path : pending) {
+			File source = new File(path);
+			File target = new File(dir, source.getName());
+			// A self-paste is skipped anyway, so it is no conflict.
+			if (!target.equals(source) && target.exists()) {
+				conflicts++;
+			}
+		}
+		if (conflicts == 0) {
+			// No target exists, so the policy is never consulted.
+			paste(dir, CONFLICT_REPLACE);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(conflicts + (conflicts == 1 ? " entry" : " entries") + " already in "
+						+ FileUtils.getDisplayPath(dir))
+				.setItems(CONFLICT_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paste(dir, which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Writes the pending entries into dir, treating existing names as policy says.
+	 */
+	private void paste(String dir, int policy) {
+		// Counts only entries that reached the target. Skipped self-pastes, folders pasted into
+		// their own tree, skipped conflicts and failed copies are left out, so the toast can read
+		// "1 of 2 copied".
 		int done = 0;
+		File folder = new File(dir);
 		for (String path : pending) {
 			File source = new File(path);
 			File target = new File(dir, source.getName());
 			// Pasting where the entry already is would overwrite it with itself
 			if (target.equals(source)) {
 				continue;
+			}
+			// A folder copied below itself would keep copying the folders it just made, and one
+			// moved into itself would be deleted along with its new copy.
+			if (source.isDirectory() && isWithin(folder, source)
+					&& (pendingMove || !folder.equals(source))) {
+				continue;
+			}
+			if (target.exists()) {
+				if (policy == CONFLICT_SKIP) {
+					continue;
+				}
+				if (policy == CONFLICT_KEEP_BOTH) {
+					target = freeName(target);
+				} else if (isWithin(source, target)) {
+					// Replacing a folder that holds the source would delete the source too.
+					continue;
+				} else {
+					// The old entry goes first, so a replaced folder keeps none of its former
+					// contents instead of merging with the pasted one.
+					delete(target);
+				}
 			}
 			try {
 				// A move first tries renameTo. When that fails, for example across file systems,
@@ -480,6 +549,43 @@
 		file.delete();
 	}
 
+	/**
+	 * True when file is folder itself or lies anywhere below it.
+	 */
+	private static boolean isWithin(File file, File folder) {
+		File root = folder.getAbsoluteFile();
+		for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first "name (n)" beside taken that does not exist, counting from 2. A file's
+	 * extension stays at the end, so report.txt becomes report (2).txt.
+	 */
+	private static File freeName(File taken) {
+		String name = taken.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot starts a hidden name rather than an extension, and folders keep their
+		// names whole.
+		if (dot > 0 && !taken.isDirectory()) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File free;
+		int n = 2;
+		do {
+			free = new File(taken.getParentFile(), base + " (" + n + ")" + extension);
+			n++;
+		} while (free.exists());
+		return free;
+	}
+
 	private static void zip(ZipOutputStream out, File file, String name) throws IOException {
 		if (file.isDirectory()) {
 			// The trailing slash marks a folder, which ZipEntry.isDirectory reports when unpack
